Pulling the departing list does nothing useful. Both directions carry a "load more" label and show the refresh indicator for a second, yet the list always holds the same ten entries. Pulling up should add ten more entries below the ones already there and keep the reader roughly where they were. Pulling down should take the list back to its first ten. How far the list has been extended should also survive the system recreating the fragment, for example on rotation. Placeholder entries are still fine, and so is the one second wait.

The two pull handlers are identical today. Each posts a runnable with a delay of 1000 ms, and that runnable only calls onRefreshComplete on listview_departing. Nothing touches infos, so the gesture shows a label built from drop_down_load_more or drop_up_load_more, spins, and leaves the list as it was. The comment above the listener says as much: neither direction changes the data.

The content itself is decided once, in onCreateView. When mView is null, the block inflates the layout, fills infos with ten "111" strings, builds a DepartingAdapter and hands it to the list view. Later calls return the cached tree. There is no notion of how many batches have been loaded, so that is the first thing I need: a pageCount field starting at 1, together with a PAGE_SIZE of 10 that takes over from the literal in the loop.

With that in place the directions get different meanings. Pulling up is the natural place for the next batch, because the reader has reached the end. Pulling down is the usual gesture for starting over, so it clears infos, sets pageCount back to 1 and fills a single page. I could have made both directions append, since both labels are named for loading more, but then there would be no way back to a short list, and entries added at the bottom after a pull at the top would go unnoticed.

A concrete case: the fragment opens and the reader pulls up twice. Under the present lines infos has 10 entries before, between and after the pulls. Under the new lines it goes from 10 to 20 to 30, with pageCount going from 1 to 2 to 3. A pull down after that gives 10 entries and a pageCount of 1, where today it still gives 10 simply because nothing ever moved.

The next question is how the list view learns of the change. Calling a notify method on the existing adapter would be the lighter route, but it depends on DepartingAdapter keeping the very list it is given and on the base class it extends. Both are probably as one would expect, but I would have to check. Constructing a DepartingAdapter from context and infos and passing it to setAdapter is what onCreateView already does, so I move that pair into showInfos and use it for the first display and for every later change.

The price of a fresh adapter is that the list starts again from the top. For pulling down that is exactly right. For pulling up it would be irritating, since someone at the end of 20 entries would be thrown back to the first one. So loadNextPage reads getFirstVisiblePosition from the underlying ListView before changing anything and calls setSelection with that value after the new adapter is set. The row that was first visible is aligned to the top, so a partly scrolled row can shift by less than its own height. I accept that for placeholder rows of this kind.

Order inside the runnable matters as well. I change the data first and call onRefreshComplete afterwards, so the indicator goes away when the new content is already in place. The old adapter probably shares infos, so there is a brief moment when it sees a list whose size has changed. The Handler is created in the pull callback, which should arrive on the main thread, and the data change and the setAdapter call happen in the same uninterrupted run, so no layout pass can fall between them.

Recreation is the part that is easy to forget. The cached mView belongs to one fragment instance. When the system destroys the activity on rotation and builds a new fragment through the empty constructor, the new instance starts with no view and would fill a single page again. A reader with 30 entries would be back at 10 without having pulled down. Today that cannot be noticed because the count is always 10, so it is this feature that creates the need.

I therefore write pageCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. The fill loop then runs once per page, adding PAGE_SIZE entries each time. With a saved value of 3 it produces 30 entries, and on a fresh start it produces 10, the same as now. I save the count rather than the strings, because every entry is the same placeholder and the number describes the content completely.

If the state is saved while a refresh is still waiting out its 1000 ms, the count from before that pull is stored, because pageCount only changes when the runnable runs. The pending runnable then works on the old instance's own list view and adapter and has no effect on the new one. The reader has to pull again, which seems reasonable for a load that had not finished. None of the new methods calls getString or anything else that needs an attached activity, so a late run after detaching does not introduce a failure of that sort.

I leave out any upper limit on pages. The entries are placeholders with no source behind them, so there is no true end of data to honour, and each pull adds only ten short strings. Two comments do need to follow the behaviour: the one saying the data and adapter are built only once per instance, and the one saying that neither direction changes the data. Both would be false if I left them alone.

A test should pin down the entry counts: 10 on opening, 20 after one completed pull up, 10 again after a completed pull down. It should also save the state at 30 entries, create a new fragment from that bundle and expect 30, and check that after a pull up the first visible position matches the one from just before the load. The scroll check is best done on a device or emulator, since it depends on real layout.

@@ -34,6 +34,12 @@
      * the empty constructor.
      */
     private static final String ARG_PARAM2 = "param2";
+    // the key under which the number of loaded pages is saved
+    private static final String STATE_PAGE_COUNT = "page_count";
+    /**
+     * Number of entries that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -46,6 +52,8 @@
     private PullToRefreshListView listview_departing;
     private List<String> infos;
     private DepartingAdapter departingAdapter;
+    // Number of pages currently held in infos, at least one.
+    private int pageCount = 1;
 
     /**
      * The framework needs a public no-argument constructor to re-instantiate the fragment. Pass
@@ -80,6 +88,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment fills its list with as many pages as this one has loaded.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -87,24 +105,57 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         context = getActivity();
-        // The inflated view is cached, so the list, its data and the adapter are built only once
-        // per instance. Later onCreateView calls return the same tree.
+        // The inflated view is cached, so this block runs only once per instance. Later
+        // onCreateView calls return the same tree with the pages loaded so far.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_departing, container, false);
             listview_departing = (PullToRefreshListView) mView.findViewById(R.id.listview_departing);
-            // Ten identical "111" entries fill the list. The adapter receives this list instance.
+            // One page on a fresh start, the saved number of pages after a recreation.
             infos = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                infos.add("111");
+            for (int i = 0; i < pageCount; i++) {
+                addPage();
             }
-            departingAdapter = new DepartingAdapter(context, infos);
-            listview_departing.setAdapter(departingAdapter);
+            showInfos();
             setListView();
         }
         return mView;
     }
 
 
+
+    /**
+     * Appends one page of identical "111" entries to infos.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            infos.add("111");
+        }
+    }
+
+    /**
+     * Shows the current content of infos through a new adapter. The list starts at the top again.
+     */
+    private void showInfos() {
+        departingAdapter = new DepartingAdapter(context, infos);
+        listview_departing.setAdapter(departingAdapter);
+    }
+
+    private void reloadFirstPage() {
+        infos.clear();
+        pageCount = 1;
+        addPage();
+        showInfos();
+    }
+
+    private void loadNextPage() {
+        ListView listView = listview_departing.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        pageCount++;
+        addPage();
+        showInfos();
+        // Go back to the row the user was reading, the new entries follow below.
+        listView.setSelection(firstVisible);
+    }
 
     private void setListView() {
         // BOTH allows pull-down and pull-up. Proxy (true, false) is the header and (false, true)
@@ -117,14 +168,16 @@
         listview_departing.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.drop_down_load_more));
         listview_departing.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.drop_up_load_more));
 
-        // Neither direction changes the data. Each one only ends the refresh indicator after 1000
-        // ms, posted to the looper of the thread that created the Handler.
+        // Pulling down returns to the first page, pulling up adds the next one. Each one changes
+        // the data and ends the refresh indicator after 1000 ms, posted to the looper of the
+        // thread that created the Handler.
         listview_departing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadFirstPage();
                         listview_departing.onRefreshComplete();
                     }
                 }, 1000);
@@ -135,6 +188,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadNextPage();
                         listview_departing.onRefreshComplete();
                     }
                 }, 1000);
